The dialog for showing a location on a map lists the apps in the same alphabetical order every time. Someone who always uses the same map app has to find it again on each opening, because an earlier choice counts for nothing.

The app last opened from this dialog should be listed first the next time, also after a restart, and carry the note "(zuletzt verwendet)" so that its place is understandable. "Weitere ..." stays at the bottom and never counts as the last used app. If the earlier app is no longer offered, or nothing has been picked yet, the list stays as it is today.

The dialog builds its list afresh on each opening. The header comment sums it up: entries are labelled by their "extra.app" extra, sorted by lower-cased label, and "Weitere ..." is moved to the end. Nothing in that sequence depends on what the user did before. The click handler dismisses the dialog and starts the intent of the clicked entry, and the choice is then forgotten.

That is a real gap for a picker like this one. People tend to settle on one map app, and alphabetical order puts it wherever its name happens to fall. Its position also shifts whenever another app with an earlier name appears among the offers. A list that puts the previous choice on top saves the search without taking any option away.

The first question is where the memory lives. A field on the fragment is not enough: I know that NavigationHelper makes a new ShowOnMapDialog and then shows it, so each opening has a fresh instance. The value has to outlast both the dialog and the process, which makes private shared preferences the natural place. They need one string, and Context is already used in this class, so no new import is required.

The second question is who does the ordering. NavigationHelper could sort its intents before passing them in, but the dialog sorts them again by label, so any order chosen outside is lost. Only the dialog knows both the final order and the entry that was clicked. Keeping the reading and the writing here also means the helper needs no change at all, neither in how it constructs the dialog nor in how it shows it.

What identifies an app is the next choice. The label already plays that role: the "Weitere ..." entry is found by a probe carrying only a label, with null for icon and intent, handed to indexOf. I use the same lookup for the remembered app. A component name would survive a renamed label, but the intents may not carry one, and the worst a rename can do here is lose the preferred position until the next pick.

The move to the top has to come after "Weitere ..." has been put at the end and before the adapter is created. At that moment the rest of the order is settled, so taking one entry out and inserting it at index 0 leaves all other entries in their relative order. The adapter is then given that same list, and the click handler indexes it too, so the row shown and the intent started still belong together.

With the labels "Alpha", "Beta" and "Weitere ...", and "Beta" opened last time, the present lines give Alpha, Beta, Weitere ... on every opening. With the new lines the remembered string is "Beta", the lookup returns 1, the entry goes to index 0, and the rows read "Beta (zuletzt verwendet)", "Alpha", "Weitere ...". A click on the first row gives which equal to 0 and starts the intent for Beta.

If the remembered app is "Gamma" and it is no longer offered, the lookup returns -1. Calling remove with that value would throw, so the helper returns before touching the list and the user sees Alpha, Beta, Weitere ... as before. The same happens on the very first opening, when the preference yields null. I keep the stored name in that case, so the app regains its place if it is offered again later.

"Weitere ..." needs its own rule. It is probably the way to further apps rather than an app itself, and remembering it would pull it from the bottom to the top. So a click on it stores nothing, and an earlier remembered app stays remembered. Since this label now matters in two places, the probe and that check, I give it a constant so they cannot drift apart.

The moment of writing matters as well. I store the name after startActivity returns, not before. If no activity can handle the intent, startActivity throws, just as it would today, and the failed app does not become the preferred one. The handler has already called dismiss at that point, but the fragment manager carries that out later on the main thread, so the activity is still attached; startActivity itself relies on the same fact. Writing with apply keeps disk work from delaying the hand-over.

An entry standing outside the alphabetical order looks like a mistake unless it is explained, hence the short German note behind its name. I keep it out of the label field, because that field is what gets compared and stored; otherwise the suffix would end up in the preference and the next lookup would fail. The entry carries a flag instead, and getView composes the text. Since the text is set on every bind, a recycled row cannot keep the note from another entry. Whether the longer text fits the row layout on narrow screens still has to be checked.

A test should pin down the order and the texts together: nothing remembered gives the plain list, a remembered middle entry comes first with the note, and an unknown name changes nothing. It should also click "Weitere ..." after an ordinary app and confirm that the ordinary app is still remembered, and that "Weitere ..." remains the last row. A final case creates a second dialog instance after a pick, which shows that the memory does not hang on the first one. The header comment has to mention the new step too, since it describes the order in detail.

@@ -2,9 +2,10 @@
  * Offers a list of map intents and starts the one the user picks. onCreate reads the intents from
  * the arguments and collects icons keyed by display name: this app's own icon and, if installed,
  * the icon of a package matching one prefix. onCreateDialog turns each intent into an AppEntry
- * labelled by its "extra.app" extra, sorts by lower-cased label, moves "Weitere ..." to the end
- * and binds the list through AppAdapter. onCreate must run first, since onCreateDialog reads the
- * intents and icons it fills.
+ * labelled by its "extra.app" extra, sorts by lower-cased label, moves "Weitere ..." to the end,
+ * moves the app last opened from this dialog to the top and binds the list through AppAdapter. The
+ * last opened app is kept by label in the shared preferences. onCreate must run first, since
+ * onCreateDialog reads the intents and icons it fills.
  */
 package app.navigation;
 
@@ -46,6 +47,16 @@
 {
     public static final String TAG = "a";
     /**
+     * Label of the entry that always goes last and is never remembered as the last used app.
+     */
+    private static final String MORE_LABEL = "Weitere ...";
+    /**
+     * Shown behind the label of the last used app; not part of the label itself.
+     */
+    private static final String LAST_USED_SUFFIX = " (zuletzt verwendet)";
+    private static final String PREFS_NAME = "show_on_map_dialog";
+    private static final String KEY_LAST_APP = "last_app";
+    /**
      * Maps an "extra.app" name to an icon; names without a mapping get a null icon in the list.
      */
     private Map appIcons;
@@ -122,13 +133,15 @@
 );
         
         // "Weitere ..." always goes last
-        AppEntry more = new AppEntry(null, "Weitere ...", null);
+        AppEntry more = new AppEntry(null, MORE_LABEL, null);
         // The list must hold an entry labelled "Weitere ...": otherwise indexOf returns -1 and
         // remove(-1) throws IndexOutOfBoundsException. The removed real entry, with its intent, is
         // what gets appended.
         int pos = entries.indexOf(more);
         more = (AppEntry)entries.remove(pos);
         entries.add(more);
+        // Must happen before the adapter is created, so that rows and click positions agree.
+        moveLastUsedToTop();
         builder.setAdapter(new AppAdapter(getActivity(), IntegerIds.appListItem, ViewIds.label, entries), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -136,7 +149,10 @@
                 // The clicked position indexes entries, the same list the adapter draws from, so
                 // the started intent matches the row shown.
                 dismiss();
-                startActivity(((AppEntry)entries.get(which)).intent);
+                AppEntry entry = (AppEntry)entries.get(which);
+                startActivity(entry.intent);
+                // Only reached if the app could be started, so a failing app is not remembered.
+                rememberApp(entry);
             }
         });
         builder.setNegativeButton("Abbrechen", new android.content.DialogInterface.OnClickListener() {
@@ -149,6 +165,38 @@
         return AlertDialogs.create(getActivity().getApplication(), builder.create());
     }
 
+    /**
+     * Moves the app remembered from an earlier pick to the top of the sorted entries and marks it.
+     * The order stays as it is if nothing is remembered or the app is not offered this time.
+     */
+    private void moveLastUsedToTop()
+    {
+        String lastApp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_APP, null);
+        if (lastApp == null)
+            return;
+        int pos = entries.indexOf(new AppEntry(null, lastApp, null));
+        if (pos < 0)
+            return;
+        AppEntry entry = (AppEntry)entries.remove(pos);
+        entry.lastUsed = true;
+        entries.add(0, entry);
+    }
+
+    /**
+     * Remembers the given entry as the last used app. "Weitere ..." is skipped, which keeps it at
+     * the end of the list and leaves an earlier remembered app in place.
+     */
+    private void rememberApp(AppEntry entry)
+    {
+        if (MORE_LABEL.equals(entry.label))
+            return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_APP, entry.label)
+            .apply();
+    }
+
     // private inner classes
     
     private class AppEntry
@@ -156,6 +204,10 @@
         public Drawable icon;
         public String label;
         public Intent intent;
+        /**
+         * True for the entry that was moved to the top because it was opened last time.
+         */
+        public boolean lastUsed;
         public AppEntry(Drawable icon, String label, Intent intent)
         {
             this.icon = icon;
@@ -200,7 +252,8 @@
 
             AppEntry entry = (AppEntry)entries.get(position);
             holder.icon.setImageDrawable(entry.icon);
-            holder.label.setText(entry.label);
+            // Set on every bind, so a recycled row never keeps the suffix of another entry.
+            holder.label.setText(entry.lastUsed ? entry.label + LAST_USED_SUFFIX : entry.label);
             return view;
         }
 
